The parental-control PIN pop-up on the video details page acts on every callback it gets, even when an earlier one has already settled the matter. Two quick presses of the OTC button open two SMS verification dialogs. A repeated forgotten-password press adds the reset screen twice. A PIN that is validated after Cancel, or alongside a completed SMS check, still starts the next step, possibly a second time. Each pop-up should be left only once, by whichever way comes first, and only one SMS dialog should be open at a time. Reopening that dialog after closing it must still work.

RedLabelPopupClickListener treats each callback as if it were the only one its pop-up will ever deliver. onValidatePinSuccess dismisses checkPinPopUp and runs onNext, onClickForgetPassword calls hideAndAddFragment and then dismisses, and onClickCancel just dismisses. None of them records that the pop-up has been left, so a later callback repeats the work or contradicts the earlier choice. dismiss() does not protect against this, because it only queues a fragment transaction, and a second key press can be handled before that transaction runs.

The OTC button has a related problem. Every call of onClickOTC ends in dialog.show with the tag "SMSPopUpDialog", and FragmentManager accepts several fragments with the same tag. Two presses in quick succession therefore stack two dialogs, each with its own SmsVerifiedListener and each holding the same onNext. The user has to close both of them, and two successful verifications would hand on to the next step twice.

There are two separate conditions here, and I want to keep them apart. Leaving the pop-up is final: after a validated PIN, a cancel or a move to the reset screen, nothing else from that pop-up should count. Opening the SMS dialog is not final, because the user may close it and go back to typing the PIN, or press OTC again. If one flag were set on the OTC press as well, the PIN route and the OTC button would both be dead after the first SMS dialog is closed.

For the final part I use a boolean, finished, and a small private function, leaveOnce, which returns if finished is set, and otherwise sets it and runs the given action. The forgotten-password, cancel and PIN callbacks all go through it. The flag is set before the action runs, so a callback that arrives while onNext is still executing is already refused. The order inside each action stays as it is: the reset screen is added before the dismissal, and the PIN route dismisses before onNext.

The SMS route needs the same rule, because it holds onNext directly and could bypass the flag. I pass SmsVerifiedListener a lambda that calls leaveOnce(onNext) in place of the bare function. It still receives checkPinPopUp and the dialog, so any dismissal it does itself is unaffected, and its parameter still gets a function of type () -> Unit. A PIN validation that completes after the SMS check then does nothing, and the reverse holds too.

For the dialog I would rather ask the FragmentManager than keep a reference to the last dialog. With a reference I would have to learn when the dialog closes, and isAdded is still false between show and the execution of its transaction, which is exactly the gap a second press falls into. So onClickOTC calls executePendingTransactions first and then looks the tag up with findFragmentByTag. Running the queue also completes a pending dismissal, so a press just after the dialog closes is not refused by mistake. The tag now has to match in two places, so it becomes a constant with the same text.

Take two onClickOTC calls in a row on a fresh pop-up. Under the present lines both reach dialog.show, and two dialogs carry the tag "SMSPopUpDialog". Under the new lines the first call finds no fragment with that tag and shows a dialog; the second runs the queued transaction, finds the dialog and returns. Now take onClickCancel followed by onValidatePinSuccess. Today the pop-up is dismissed twice and onNext runs once, although the user backed out. With the flag, the cancel sets finished to true, and the validation neither dismisses nor runs onNext.

One consequence needs checking. A listener is now spent once its pop-up has been left, so showing the same pop-up again with the same listener would give buttons that do nothing. NewVideoDetailsFragment constructs the listener, and the pop-up is a constructor argument, so there is probably one listener per showing, but that should be confirmed. The constructor keeps its signature, so that call compiles as before. The comment at the top of the source should also state the new rule.

Tests should pin down that two validations run onNext once, that a validation after a cancel runs it zero times, and that two forgotten-password calls lead to one hideAndAddFragment call. For OTC, a test should show that two presses leave one dialog, that a press after the dialog is dismissed opens a new one, and that a press after the pop-up has been left opens none. The mixed case matters as well: a PIN validation and an SMS verification on the same pop-up must run onNext once in total, in either order.

@@ -2,7 +2,8 @@
  * Handles the buttons of the parental-control PIN pop-up on the video details page. A validated
  * PIN dismisses the pop-up and runs onNext. The OTC button opens an SMS verification dialog, and
  * its result goes to a SmsVerifiedListener that gets the same pop-up and onNext. Forgotten
- * password opens the reset screen in place of the details fragment.
+ * password opens the reset screen in place of the details fragment. A pop-up is left only once:
+ * the first way out counts, and later callbacks for the same pop-up do nothing.
  */
 package com.cydara.mytvsuper.atv.ui.videoDetails
 
@@ -19,7 +20,17 @@
     private val fragment: NewVideoDetailsFragment,
     private val onNext: () -> Unit
 ) : CheckPinPopUpOnClickListener {
+    // True once the user has left the pop-up. Opening the SMS dialog does not count as leaving.
+    private var finished = false
+
     override fun onClickOTC() {
+        if (finished) return
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show() and dismiss() only queue a transaction, so the queue has to run before the lookup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SMS_DIALOG_TAG) != null) {
+            return
+        }
         // A Chinese pop-up language picks nameTc and any other language picks nameEn. A missing
         // details object gives null, which is passed on as an empty string.
         val title = when(checkPinPopUp.language) {
@@ -44,37 +55,49 @@
             SmsVerifiedListener(
                 checkPinPopUp,
                 dialog,
-                onNext
+                { leaveOnce(onNext) }
             )
         )
-        dialog.show(
-            fragment.requireActivity()
-                .supportFragmentManager, "SMSPopUpDialog"
-        )
+        dialog.show(fragmentManager, SMS_DIALOG_TAG)
     }
 
     override fun onClickForgetPassword() {
-        (fragment.activity as BaseFragmentActivity<*>).hideAndAddFragment(
-            R.id.container,
-            ForgetPasswordFragment(),
-            fragment
-        )
-        checkPinPopUp.dismiss()
+        leaveOnce {
+            (fragment.activity as BaseFragmentActivity<*>).hideAndAddFragment(
+                R.id.container,
+                ForgetPasswordFragment(),
+                fragment
+            )
+            checkPinPopUp.dismiss()
+        }
     }
 
     override fun onClickCancel() {
-        checkPinPopUp.dismiss()
+        leaveOnce { checkPinPopUp.dismiss() }
     }
 
     /**
      * The pop-up is dismissed before onNext runs, so it is already gone when the next step starts.
      */
     override fun onValidatePinSuccess() {
-        checkPinPopUp.dismiss()
-        onNext()
+        leaveOnce {
+            checkPinPopUp.dismiss()
+            onNext()
+        }
     }
 
     override fun onBackPressedPopUp() {
         //NO need handle on Back Pressed
     }
+
+    // Runs action as the way out of the pop-up, unless another way out has already been taken.
+    private fun leaveOnce(action: () -> Unit) {
+        if (finished) return
+        finished = true
+        action()
+    }
+
+    private companion object {
+        const val SMS_DIALOG_TAG = "SMSPopUpDialog"
+    }
 }
